The four signal bars are not evenly spaced on many screens. At density 2.0 the last bar sits one pixel closer to its neighbour than the others do, and at density 1.5 the bar tops do not rise by equal amounts. In an indicator this small, one pixel is noticeable. Neighbouring bars should have the same gap and the same rise at every density.

initRect builds the four bars from separate dp offsets: 3.88, 7.76 and 11.64 to the right, and 9, 6, 3 and 0 down from the common top. In dp these are exact multiples of one step and one rise, so the bars are meant to be regular. Each multiple goes through dp2px on its own, though, and so is rounded to a whole pixel independently of the others. The Javadoc even admits that positions can differ by a pixel. Because all bars share the same width and the same bottom, that pixel shows up directly as an uneven gap or an uneven height difference.

At density 2.0 the horizontal offsets are 7.76, 15.52 and 23.28 pixels, which round to 8, 16 and 23. The left edges are therefore 8, 8 and 7 pixels apart, and the last gap is a pixel narrower. At density 1.5 the vertical offsets 13.5, 9, 4.5 and 0 become 14, 9, 5 and 0, so the tops rise by 5, then 4, then 5.

The cure is to round the step once and the rise once, then multiply in whole pixels. At density 2.0 the step is 8, giving offsets of 8, 16 and 24. At density 1.5 the rise is 5, giving 15, 10, 5 and 0. Keeping the offsets as floats until the end would not help, since the Rect needs integers and rounding the final positions brings back the same irregularity. Moving to float rectangles would only trade uneven gaps for blurred or unevenly covered edges. With a single step, a loop over the bar index says what the geometry is, and the dp values can sit as named constants at the top of the class.

The cost is that the small rounding error of one step now adds up across the row. It stays bounded: over three steps the last bar moves by at most one pixel from where it lands today, as with 24 instead of 23 above, and the first bar's top can likewise move by one pixel, as with 15 instead of 14. I accept that, because equal spacing is what the eye picks up while the absolute position is not. It is still worth checking that the layouts using this view leave room for that extra pixel on the right. The list keeps its left-to-right order, so the counts of 0, 1 and 2 that the header view passes should light the same bars as before. The Javadoc sentence about separately rounded offsets becomes false and has to be rewritten.

A test should pin the relations, not absolute coordinates: at densities such as 1.5, 2.0 and 3.0, the differences between neighbouring left edges are all equal, and so are those between neighbouring tops. It should also check that there are four bars, with equal widths and a common bottom. Density 3.0 is useful because there the irregularity falls in the middle: the offsets today are 12, 23 and 35, and they become 12, 24 and 36.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class NetworkStateView extends View {
+    private static final int BAR_COUNT = 4;
+    // Distance between the left edges of neighbouring bars, in dp.
+    private static final float BAR_STEP_DP = 3.88f;
+    // Height difference between neighbouring bars, in dp.
+    private static final float BAR_RISE_DP = 3f;
+
     private int left,right,top,bottom;
 
     private  Context context;
@@ -149,15 +155,20 @@
     }
 
     /**
-     * Must run after initPaint, which sets the base values. Each bar shifts right by a multiple of
-     * 3.88dp and its top rises 3dp per step, from 12dp for the first bar to 3dp for the last, with
-     * every bar ending at 15dp. Offsets are rounded separately, so positions can differ by a pixel
-     * from rounding the sum.
+     * Must run after initPaint, which sets the base values. Each bar shifts right by BAR_STEP_DP
+     * and its top rises by BAR_RISE_DP, from about 12dp for the first bar to 3dp for the last, with
+     * every bar ending at 15dp. The step and the rise are each rounded to whole pixels once and
+     * then multiplied, so neighbouring bars have equal gaps and equal height differences at every
+     * density. The outer bars can be a pixel or so away from their exact dp position in return.
      */
     private void initRect(){
-        list.add(new Rect(left,top+dp2px(context,9f),right+left,bottom));
-        list.add(new Rect(left+dp2px(context,3.88f),top+dp2px(context,6f),right+left+dp2px(context,3.88f),bottom));
-        list.add(new Rect(left+dp2px(context,7.76f),top+dp2px(context,3f),right+left+dp2px(context,7.76f),bottom));
-        list.add(new Rect(left+dp2px(context,11.64f),top+dp2px(context,0f),right+left+dp2px(context,11.64f),bottom));
+        int step = dp2px(context,BAR_STEP_DP);
+        int rise = dp2px(context,BAR_RISE_DP);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int barLeft = left+step*i;
+            // The last bar is the tallest and starts at the common top.
+            int barTop = top+rise*(BAR_COUNT-1-i);
+            list.add(new Rect(barLeft,barTop,barLeft+right,bottom));
+        }
     }
 }
